The start command promises pictures of the chosen screen's window and its open dialogs, but target/screens can show more than that. Dialogs that have already been dismissed still get a picture, and dialog pictures from an earlier run with the same screen and user stay in the folder when the new run has fewer dialogs or fails before saving. Whoever looks at the folder cannot tell what was really on screen. After a run, the files for that screen and user should show only what was open in that run; pictures of other screens and users must stay.

The class comment says the command writes screenshots of the window and the open dialogs. The code that does the saving walks ShadowDialog.getShownDialogs(), and that list is a history rather than a state: Robolectric puts a dialog in it when it is shown and does not take it out when it is dismissed. Nothing in the loop asks whether a dialog is still showing. A dismissed dialog normally keeps its window and decor view, so the safe calls in front of save do not filter it out either, and it ends up as a picture like any other.

The second cause sits in the same place. The file names depend only on the screen, the user and the index of the dialog, and the folder is created with mkdirs if needed but never tidied. A new run overwrites the names it happens to produce and leaves every other one alone. Since the folder is first touched inside onActivity, a run that fails during launch also leaves the complete set from the previous run in place, and that set looks exactly like a fresh result.

Take a batch run as tutor in which a loading dialog is shown and dismissed and then a message dialog stays open. Today the list has two entries, so the run writes batch-tutor.png, batch-tutor-dialog0.png with the dismissed loading dialog, and batch-tutor-dialog1.png with the message. With only open dialogs considered, it writes batch-tutor.png and batch-tutor-dialog0.png, and the latter is the message. The index therefore counts open dialogs from now on, which is a visible change in numbering whenever an earlier dialog has gone away. I think that is the numbering a reader expects.

Now take two runs in a row. The first has two open dialogs and leaves batch-tutor-dialog0.png and batch-tutor-dialog1.png; the second, perhaps with another batch code, has one. Today the second run replaces dialog0 and the old dialog1 survives beside it, although it belongs to a different batch. If the run first removes its own earlier files, only batch-tutor.png and batch-tutor-dialog0.png remain, both from the second run.

For the first cause I filter on isShowing, which is the platform's own answer to whether a dialog is up. ShadowDialog.getLatestDialog() would be shorter, but it yields one dialog at most and would lose the lower one of two that are stacked. There is one further wrinkle: as far as I know the shadow records every call to show, so a dialog that is dismissed and shown again is listed twice. Filtering alone would then save the same open dialog under two indexes, so I also reduce the list to distinct entries, which keeps the order in which they were first shown.

For the second cause, emptying the whole folder would be simplest, but it would throw away the profile pictures when someone runs the batch screen, and collecting several screens side by side is a sensible use of names that carry the screen and user. So I delete only names that match this run: the window picture, and the dialog pictures with a number. A plain prefix test on batch-tutor would also catch batch-tutor2.png, so the match has to cover the entire name, with the screen and user taken literally.

The clearing belongs before the stand-in server starts, not next to the saving. That way a run that breaks during sign-in or launch leaves no pictures for its screen and user, rather than old ones that pass for new. The cost is that a failed run loses the previous good pictures, which I accept because they would be misleading. If an old file cannot be deleted, I let the run fail with a message naming the file, since carrying on quietly would bring back the very confusion this is meant to end.

The folder and the common part of the names are now needed both at the beginning and inside onActivity, so they become values near the top of start. The path stays target/screens and the naming scheme stays as it is, so anything that picks up the window picture by name still finds it. The class comment has to say that earlier pictures for the same screen and user are replaced, because deleting files is something a user of the command should know about.

Two small tests can pin this down without launching a screen. One shows two dialogs, dismisses one for good, dismisses and reshows the other, and expects exactly the second, once; that covers both the filter and the duplicates. The other puts four files in a folder under the app's cache directory, clears for batch-tutor, and expects batch-tutor2.png and profile-tutor.png to be left. Living in this class, they also run whenever the whole class is run, but they need no server and never touch target/screens, so that should cost little.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import co.classplus.app.ui.studentprofile.StudentProfileActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 /**
  * The start command (see README): starts the stand-in server, signs the chosen user in, launches
  * the chosen screen under Robolectric and writes PNG screenshots of its window and open dialogs to
- * target/screens. Options: -Dstart.screen (a key of [screens]), -Dstart.user (a key of
+ * target/screens, in place of those an earlier run left for the same screen and user. Options:
+ * -Dstart.screen (a key of [screens]), -Dstart.user (a key of
  * stubs/data/users.json), -Dstart.arg (the screen's argument, such as a batch code).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,10 @@
     fun start() {
         val screen = System.getProperty("start.screen") ?: screens.keys.first()
         val user = System.getProperty("start.user") ?: "tutor"
+        val name = "$screen-$user"
+        val dir = File("target/screens").apply { mkdirs() }
+        // Before anything can fail, so that a broken run leaves no old pictures that pass for its own.
+        clearScreens(dir, name)
         val server = StubServer()
         val url = server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -56,10 +63,9 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             settle()
             scenario.onActivity { activity ->
-                val dir = File("target/screens").apply { mkdirs() }
-                save(activity.window.decorView, File(dir, "$screen-$user.png"))
-                ShadowDialog.getShownDialogs().forEachIndexed { i, dialog ->
-                    dialog.window?.decorView?.let { save(it, File(dir, "$screen-$user-dialog$i.png")) }
+                save(activity.window.decorView, File(dir, "$name.png"))
+                openDialogs().forEachIndexed { i, dialog ->
+                    dialog.window?.decorView?.let { save(it, File(dir, "$name-dialog$i.png")) }
                 }
                 println("Screens written to ${dir.absolutePath}")
             }
@@ -67,7 +73,40 @@
         server.stop()
     }
 
+    @Test
+    fun openDialogsSkipsDismissedOnes() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val dismissed = Dialog(context).apply { show() }
+        val open = Dialog(context).apply { show() }
+        dismissed.dismiss()
+        open.dismiss()
+        open.show()
+        assertEquals(listOf(open), openDialogs())
+    }
+
+    @Test
+    fun clearScreensKeepsOtherRuns() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val dir = File(context.cacheDir, "screens").apply { mkdirs() }
+        listOf("batch-tutor.png", "batch-tutor-dialog0.png", "batch-tutor2.png", "profile-tutor.png")
+            .forEach { File(dir, it).writeText("") }
+        clearScreens(dir, "batch-tutor")
+        assertEquals(listOf("batch-tutor2.png", "profile-tutor.png"), dir.list().orEmpty().sorted())
+    }
+
     companion object {
+        /** The dialogs still open, each once, in the order first shown; the shadow lists dismissed ones too. */
+        fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+        /** Deletes the pictures an earlier run saved under [name]: its window and its dialogs. */
+        fun clearScreens(dir: File, name: String) {
+            val own = Regex(Regex.escape(name) + "(-dialog\\d+)?\\.png")
+            dir.listFiles().orEmpty().filter { own.matches(it.name) }.forEach { old ->
+                check(old.delete()) { "Cannot delete the old screenshot $old" }
+            }
+        }
+
         /** Lets the main looper and the stand-in server's answers settle. */
         fun settle() {
             repeat(20) {
